The cool-down video observer assumes every entry in the response is a complete video. If the server sends a null entry, or a video whose management block or url is missing, the caching loop throws part-way through. The videos after it are never queued and downloads are never started. A null entry is also passed straight to the DAO and to the landing screen's list.

Malformed entries should not break the pass. Null entries should be dropped before anything is stored or merged. Videos without a usable url should simply not be queued for caching. Every valid video should still be cached and downloads should still start.

When the response is a success with data, the observer takes `coolDownVideos` from the payload and turns a null list into an empty one. It inserts that list through `CooldownVideoDaoImpl.insertAll` and hands the same list to `LandingScreenActivity.COMPANION.addCoolDownVideos`. It then iterates the companion's whole merged list and builds a `DownloadVideoData` for every entry. For each one it reads `coolDownVideo.workoutRestVideoId` and `coolDownVideo.videoManagement.url` with no checks. Only the list itself is treated as possibly absent. Its contents are trusted completely.

That trust is the weakness. A null element in the list throws a NullPointerException at `coolDownVideo.workoutRestVideoId`. A video whose `videoManagement` is null throws at `.url`. Because the loop runs before `startDownloadsIfNeeded`, one bad entry stops every later video from being queued and also means no download is started at all. The loop walks the merged companion list, not just this response. So a bad entry stored there by an earlier response keeps breaking every later pass. A blank url does not throw here, but it queues a download request that cannot succeed.

I want to separate two cases, because they deserve different treatment. A null element carries no information at all. Inserting it into the DAO, which is probably a Room DAO, would likely fail, and merging it into the companion list just plants the crash for the loop. So I clean the response list once, right at the top of the success branch. A null list becomes empty, as it does today, and null elements are dropped. That cleaned list is what both the DAO and `addCoolDownVideos` receive. This also lets me collapse the two copies of the "null list becomes empty list" logic into one, and drop the untyped `Object`/raw `List` juggling around `insertAll`.

A video that exists but has no usable url is different. It still has an id and other fields that the rest of the app probably shows on the landing screen, so I keep storing and merging it. Only caching needs a url, so the check belongs inside the loop. An entry that is null, has a null `videoManagement`, or has a null or whitespace-only url is skipped with `continue`. The loop still checks for null itself, because the companion list may hold entries merged by other code paths, and the cleaning at the top covers only this response.

Another option would be to drop url-less videos before the DAO insert too, making one filter do everything. That would silently hide videos from storage and display just because their media is not ready yet. It changes more behaviour than the crash calls for. Wrapping the loop body in a try/catch would also stop the crash, but it hides the real cause and leaves nulls going into the DAO.

Both checks become small private static helpers at the bottom of the class, so the branch in `onChanged` still reads as store, merge, queue, start. Nothing public changes. The constructor, the `host` field and the generic signature stay as they are, so `DownloadsStateObserver` keeps constructing `CooldownVideosObserver<Any>(programLoader)` exactly as before. The flags, titles, schedule id and size passed to `DownloadVideoData` are untouched for the entries that are queued. `startDownloadsIfNeeded` still runs after the loop. The file header comment claims every merged video is queued, which is no longer true, so it needs updating, and so do the comment above the insert and the one inside the loop.

Take a response of [A with url "a.mp4", null, B with `videoManagement` null]. Today `insertAll` receives all three entries, the companion list gets all three, and the loop queues A. It then throws on the null entry, so B is never reached and no download starts. With the new lines, the DAO and the companion list receive [A, B]. The loop queues A and skips B, and `startDownloadsIfNeeded` runs. A second case is a response of [C with url "   "]. Today C is queued with a blank url. With the change C is stored and merged, it is not queued, and downloads still start for whatever else is pending.

One small side effect is that `addCoolDownVideos` now receives a fresh list rather than the payload's own list instance. The companion probably copies the elements into its own list anyway, but it is worth a quick look. Also, a null payload list used to reach `insertAll` as a fresh empty `ArrayList`, and it still does.

A test should feed a success resource with a null element and a url-less element and pin down four things: no exception is thrown, the DAO receives the list without the null, only entries with a non-blank url produce `saveVideoData` calls, and `startDownloadsIfNeeded` is still invoked. A companion list that already holds a bad entry from a previous response should also be covered, so the in-loop check is exercised on its own.

@@ -1,8 +1,9 @@
 /*
  * Handles the cool-down video response. When a resource with status ordinal 0 carries data, the
  * videos are saved through the cool-down DAO and merged into LandingScreenActivity.COMPANION's
- * list. Every video in that merged list is then queued for caching, and downloads are started.
- * Other statuses, or a response without data, are ignored.
+ * list; null entries in the response are dropped first. Every video in that merged list that has
+ * a non-blank url is then queued for caching, and downloads are started. Entries without one are
+ * skipped. Other statuses, or a response without data, are ignored.
  */
 package app.sync;
 
@@ -35,21 +36,16 @@
     public void onChanged(Object obj) {
         Resource resource = (Resource) obj;
         if (resource.status.ordinal() == 0 && resource.data != null) {
+            // A null video list becomes an empty one, and null entries inside it are dropped so
+            // neither the DAO nor the companion list ever receives them.
+            List<CoolDownVideo> videos = withoutNullEntries(((CoolDownPayload) resource.data).coolDownVideos);
             BaseActivity activity = host.activity;
             AlmevikDatabase database2;
             CooldownVideoDao daoB;
             // The insert runs only when the host activity, its database and the DAO are all
-            // present; a null video list is stored as an empty one.
+            // present; the cleaned list above is what gets stored.
             if (!(activity == null || (database2 = activity.database) == null || (daoB = database2.cooldownVideoDao()) == null)) {
-                Object coolDownVideos = ((CoolDownPayload) resource.data).coolDownVideos;
-                if (coolDownVideos == null) {
-                    coolDownVideos = new ArrayList<>();
-                }
-                ((CooldownVideoDaoImpl) daoB).insertAll((List) coolDownVideos);
-            }
-            List<CoolDownVideo> videos = ((CoolDownPayload) resource.data).coolDownVideos;
-            if (videos == null) {
-                videos = new ArrayList<>();
+                ((CooldownVideoDaoImpl) daoB).insertAll(videos);
             }
 
             LandingScreenActivity.COMPANION.addCoolDownVideos(videos);
@@ -60,7 +56,12 @@
 
             while (cooldownVideos.hasNext()) {
                 CoolDownVideo coolDownVideo = cooldownVideos.next();
-                // Every entry uses schedule id 0 and the same fixed titles; only the fourth of the
+                // Entries merged earlier may still be null or lack a usable url; they cannot be
+                // downloaded, so skip them instead of failing the whole pass.
+                if (!hasDownloadableUrl(coolDownVideo)) {
+                    continue;
+                }
+                // Every queued entry uses schedule id 0 and the same fixed titles; only the fourth of the
                 // five flags is set, the same pattern the other observers use for cool-down
                 // videos.
                 new VideoCachingUtils().saveVideoData(new DownloadVideoData("Acme", "Cooldown Videos", 0,
@@ -71,4 +72,26 @@
             cachingUtils.startDownloadsIfNeeded(host.activity);
         }
     }
+
+    private static List<CoolDownVideo> withoutNullEntries(List<CoolDownVideo> videos) {
+        List<CoolDownVideo> cleaned = new ArrayList<>();
+        if (videos == null) {
+            return cleaned;
+        }
+        for (CoolDownVideo video : videos) {
+            if (video != null) {
+                cleaned.add(video);
+            }
+        }
+        return cleaned;
+    }
+
+    // A cool-down video can only be cached when it has a management block with a non-blank url.
+    private static boolean hasDownloadableUrl(CoolDownVideo video) {
+        if (video == null || video.videoManagement == null) {
+            return false;
+        }
+        String url = video.videoManagement.url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
